Once a report about another lost person has succeeded or failed, that outcome stays in the view model. Resetting the collectors clears the self report and the ticket event but leaves this one, so a screen that collects again gets the old result. Give screens a way to clear a finished person report on its own, without hiding one that is still being sent. The existing reset must keep behaving as it does.

`resetCollector` emits `ReportIdle` into `eventReportState` and `EventIdle` into `eventState`, and does nothing to `personLostReportState`. The comments on both `reportPersonLost` and `resetCollector` say so openly. Since `personLostReportState` is a state flow, it replays its current value to every new collector. A screen that stops collecting and starts again on the same view model therefore receives the last `ReportSuccess` or `ReportError` as if it had just happened. If the screen shows a dialog or navigates on that value, which it probably does, it repeats that action for a report the user has already dealt with.

The shortest remedy would be a third emit inside `resetCollector`, but that changes what its present callers get. The comment there states that the person report keeps its last value, and a screen that resets after a self report or a ticket event has no reason to discard an outcome belonging to the other form. A flag on `resetCollector` would avoid that, but it would still tie clearing the person report to clearing the other two flows. I prefer a separate method, `resetPersonReport`, which touches only `personLostReportState`. `ILostFragment` and `OtherImLostFragment` both obtain this view model through `viewModels()`, and their existing code needs no change to compile. The person-report screen does have to call the new method once it has handled a result, because nothing calls it automatically.

The case that needs care is a report still being sent. If the reset wrote `ReportIdle` unconditionally, the screen would look ready for another submission while the first request was running, and the result would then arrive on top of the idle state. So `resetPersonReport` leaves the flow alone while its value is `ReportLoading`. It does the check and the emit inside `viewModelScope.launch`, as `resetCollector` does with its emits. `reportPersonLost` launches in the same scope, which uses the main dispatcher by default, so no state change from that coroutine can fall between the check and the emit.

Suppose the flow holds `ReportSuccess(result)`. Today, calling `resetCollector` leaves that value in place, and the next collector receives it first. With the new method, a call to `resetPersonReport` moves the flow to `ReportIdle`, and the next collector starts from idle; `ReportError` is treated the same way. If the flow holds `ReportLoading`, the call has no effect and the eventual outcome is still delivered. If it already holds `ReportIdle`, emitting an equal value notifies nobody, so calling the method before any report or twice in a row is harmless.

The comment on `reportPersonLost` should point to the new method, and so should the one on `resetCollector`, while still saying that `resetCollector` itself leaves the person report alone. Tests should pin down that success and error both become idle, that loading survives the call, and that `eventReportState` and `eventState` are unaffected by it. One more test should check that `resetCollector` still leaves a finished person report where it is.

@@ -278,8 +278,10 @@
     }
 
     /**
-     * The person report uses its own flow, separate from the self report, and resetCollector does
-     * not return it to ReportIdle.
+     * The person report uses its own flow, separate from the self report. It publishes
+     * ReportLoading and then ReportSuccess or ReportError, and that outcome stays in the flow
+     * until the next report or a call to resetPersonReport; resetCollector does not return it to
+     * ReportIdle.
      */
     fun reportPersonLost(personId: String, personName: String, contact: String, details: String) {
         viewModelScope.launch {
@@ -295,7 +297,8 @@
 
     /**
      * Returns both the self-report and event flows to idle, so collectors that start afterwards
-     * see idle instead of the last success or error. personLostReportState keeps its last value.
+     * see idle instead of the last success or error. personLostReportState keeps its last value;
+     * use resetPersonReport to clear that one.
      */
     fun resetCollector() {
         viewModelScope.launch {
@@ -303,4 +306,18 @@
             eventState.emit(EventIdle)
         }
     }
+
+    /**
+     * Returns a finished person report to idle, so collectors that start afterwards do not get the
+     * last success or error again. The self-report and event flows are not touched.
+     */
+    fun resetPersonReport() {
+        viewModelScope.launch {
+            // A report that is still being sent keeps ReportLoading, so the screen does not look
+            // ready for another submission and the outcome still follows the loading state.
+            if (personLostReportState.value != ReportLoading) {
+                personLostReportState.emit(ReportIdle)
+            }
+        }
+    }
 }
